The push fetch manager never records when it last fetched: `preFetchTime` stays 0 forever, so the timing check that is meant to honour the push intervals always compares against 0. Nothing stops a new fetch from starting while the previous one is still waiting for its answer. At a fixed rate, one late tick can be followed by several catch-up ticks, each starting another fetch. The fetch state is also changed from the timer thread and read from the handler thread.

What is wanted:
- Record the start time of every fetch.
- Allow at most one fetch to be outstanding, giving up on one whose answer never arrives.
- Keep all fetch bookkeeping on one thread.

Today every timer tick calls `fetchData` directly on the Timer's own thread. That method asks `UserDataTimeVerification.isMatchFetchData` whether a fetch is allowed, passing the two intervals from `DataPushGetSwitch` and `preFetchTime`. If the answer is yes, it starts a `DataPushFetcher` with the single shared `fetchCallback` and clears `isNewProcess`. The field `preFetchTime` carries the comment 记录上次获取时间, and it is initialised to 0. Nothing in these lines ever writes it again. The verification therefore always receives 0 as the last fetch time.

The interval check probably measures the time since `preFetchTime` against the configured interval. With 0, it sees decades and never holds anything back on that ground. Whatever throttling the push interval and GPRS interval are meant to provide is lost.

The second weakness is overlap. Nothing tracks whether a fetch is still running. Suppose a fetch starts at tick one and its answer has not come back by tick two, five minutes later. Today a second `DataPushFetcher` starts, with the same callback, and both answers get queued.

`scheduleAtFixedRate` makes this worse. The comment above it notes that a late tick is followed by catch-up runs. Several ticks can fire back to back, and each may start its own fetcher.

The third issue is threading. `isNewProcess` is written in `fetchData` on the Timer thread and in `init` on the caller's thread. The callback already moves queueing onto PushThread through `handler.post`. Any state the callback needs to release would therefore be touched from two threads.

The fix I want has one purpose: make the fetch bookkeeping real and keep it on one thread.

Timer ticks stop calling `fetchData` directly. Instead a small `scheduleFetch` posts a runnable to `handler`, and `fetchData` runs on PushThread. The callback's runnable already runs there, so `preFetchTime`, `isNewProcess` and the new in-flight state all change on the same looper. Catch-up ticks become consecutive messages on that looper. The in-flight check then turns all but the first into no-ops.

If `handler` is null because `initHandler` failed, the tick logs and returns. An unchecked exception inside a TimerTask would end the Timer thread, and calling `fetchData` on the Timer thread would bring back the cross-thread writes.

Inside `fetchData` I add three pieces of state:
- `fetchInFlight`, true from a successful start until the matching answer is handled.
- `fetchStartElapsed`, taken from `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot stretch or shrink the wait.
- `currentFetchId`, incremented for every started fetch.

When a fetch is in flight and less than `fetchTimeout` has passed, the tick logs and returns before consulting the verification. Otherwise the stale fetch is treated as lost and the tick carries on.

I set `fetchTimeout` to `2 * keepAlive`, which is 600,000 ms, ten minutes. That field has to be declared after `keepAlive`, because Java initialises fields in declaration order.

Recording the start time is the part the comment on `preFetchTime` always promised. I store `System.currentTimeMillis()` there, not the elapsed-realtime value. The verification is an existing contract that probably works with wall-clock times, and I do not want to change what it receives in kind.

I record the time when a fetch is started, not when its answer arrives. A fetch that fails or returns nothing should still count against the interval, or a server that keeps answering empty would be asked every five minutes regardless.

I considered keeping the shared `fetchCallback` and simply clearing `fetchInFlight` in it. The timeout breaks that approach. Once a fetch is abandoned and a new one starts, the late answer of the old one would release the new one's state. So each fetch gets its own callback from `createFetchCallback(fetchId)`. Its runnable clears `fetchInFlight` only when `fetchId == currentFetchId`.

The data in a late answer is still queued exactly as before, with the same null and empty checks and a fresh UUID. Abandoning a fetch only stops it from blocking; it does not throw away what it eventually returns.

The old field and its javadoc go away. The queueing comment moves onto `createFetchCallback`, and its statement about PushThread still holds.

Starting the fetcher is wrapped in try/catch, logging through `MyLog.error` like the rest of the file. The id is reserved with `++currentFetchId` before the call. All the other state is set only after `fetchData()` returns normally: `fetchInFlight`, `fetchStartElapsed`, `preFetchTime`, and clearing `isNewProcess`.

If the start throws, nothing is marked as running and `isNewProcess` stays true for the next attempt. Because that id was already consumed, a later callback from the failed fetcher cannot match a future fetch.

Setting the state after the call is safe even if the fetcher answers at once. We are running on PushThread, and the answer can only arrive as a later message on that looper. The existing comment that the flag is cleared only after an allowed fetch still holds for the successful path.

`init` now also sets `fetchInFlight` to false and bumps `currentFetchId` before `initHandler`. A fetch started under the previous setup then no longer blocks the new schedule, and its late answer cannot release the new state.

These writes happen before `handlerThread.start()`, so the new thread sees them. I make the three new fields volatile anyway. After a re-init, a callback may post to the new handler while the old thread has just written them. `destroy` needs nothing new: quitting the thread safely already drops later posts.

One worked case: init at time 0, with the verification allowing. At 5 minutes the tick starts fetch 1. Today `preFetchTime` stays 0. Now it holds the wall-clock time of that start, and the verification sees the real gap on later ticks.

Second case: fetch 1 has not answered by 10 minutes. Today that tick may start a second fetcher. Now `waited` is about 300,000, below 600,000, so the tick is skipped. At 15 minutes `waited` is about 600,000. That is not below the limit, so fetch 1 is declared lost and fetch 2 may start. If fetch 1 answers at 16 minutes, its data is queued, but `fetchInFlight` stays true for fetch 2.

A test should pin down several things:
- `preFetchTime` changes after an allowed start and stays put after a refused one.
- A second tick within ten minutes of an unanswered start does not construct a fetcher.
- A stale answer does not clear the flag of a newer fetch.
- A start that throws leaves both `fetchInFlight` false and `isNewProcess` true.

The class header and the comment above `scheduleAtFixedRate` both say `fetchData` runs on the timer thread or straight from the tick. Both become false, so I reword them.

@@ -1,15 +1,18 @@
 /*
  * Singleton that polls for push data on a timer and hands the results to a queue. init recreates a
  * handler thread and a fixed-rate timer that fires every five minutes after an initial five-minute
- * delay, then loads switch settings through DataPushGetSwitch. On each tick
- * UserDataTimeVerification decides whether a fetch is allowed; if it is, a DataPushFetcher runs.
- * The fetcher's callback queues non-empty results on the handler thread under a random id.
+ * delay, then loads switch settings through DataPushGetSwitch. Each tick is posted to the handler
+ * thread, where UserDataTimeVerification decides whether a fetch is allowed, given the time the
+ * last fetch started; if it is and no earlier fetch is still waiting for its answer, a
+ * DataPushFetcher runs. The fetcher's callback queues non-empty results on the handler thread
+ * under a random id and releases the in-flight state.
  */
 package com.ralvevo.jalsalia.commons.push;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.ralvevo.jalsalia.commons.utils.MyLog;
 
@@ -21,6 +24,10 @@
     private static DataPushFetchManager instance = new DataPushFetchManager();
 
     private Context context;
+    /**
+     * Wall-clock time, in ms, at which the last fetch was started. Handed to
+     * UserDataTimeVerification so the push intervals count from the last real request.
+     */
     private long preFetchTime = 0;//记录上次获取时间
     private Timer timer;
     /**
@@ -33,6 +40,24 @@
      * ticks.
      */
     private long keepAlive = 5 * 60 * 1000;
+    /**
+     * True from a successful fetch start until the answer to that fetch is handled on PushThread.
+     */
+    private volatile boolean fetchInFlight = false;
+    /**
+     * elapsedRealtime at which the in-flight fetch started, used to give up on an answer that
+     * never comes.
+     */
+    private volatile long fetchStartElapsed = 0;
+    /**
+     * Identifies the current fetch. Only the answer carrying this id clears fetchInFlight, so a
+     * late answer from an abandoned fetch cannot release a newer one.
+     */
+    private volatile long currentFetchId = 0;
+    /**
+     * A fetch still unanswered after two periods, ten minutes, is treated as lost.
+     */
+    private long fetchTimeout = 2 * keepAlive;
     private Handler handler;
     private HandlerThread handlerThread;
 
@@ -47,6 +72,10 @@
         this.context = context;
         // Reset so that the first fetch after a re-init is again flagged as new.
         isNewProcess = true;
+        // A fetch started before this init no longer blocks the new schedule; its late answer
+        // still queues data but cannot touch the new in-flight state.
+        fetchInFlight = false;
+        currentFetchId++;
         initHandler();
         initFetchTimer();
         DataPushGetSwitch.getInstance().init(context);
@@ -80,11 +109,12 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    fetchData();
+                    scheduleFetch();
                 }
             };
             // At a fixed rate, a late tick is followed by catch-up runs that keep the five-minute
-            // schedule. fetchData runs on the timer's own thread.
+            // schedule. Each tick only posts to PushThread, where fetchData runs; catch-up ticks
+            // are skipped there while a fetch is still in flight.
             if (timer != null)
                 timer.scheduleAtFixedRate(timerTask, keepAlive, keepAlive);
         } catch (Exception e) {
@@ -92,7 +122,36 @@
         }
     }
 
+    /**
+     * Moves a timer tick onto PushThread so that preFetchTime, isNewProcess and the in-flight
+     * state are only changed from one thread.
+     */
+    private void scheduleFetch() {
+        Handler h = handler;
+        if (h == null) {
+            MyLog.info("DataPush", "DataPushFetchManager skip tick, no handler");
+            return;
+        }
+        h.post(new Runnable() {
+
+            @Override
+            public void run() {
+                fetchData();
+            }
+        });
+    }
+
     private void fetchData() {
+        if (fetchInFlight) {
+            long waited = SystemClock.elapsedRealtime() - fetchStartElapsed;
+            if (waited < fetchTimeout) {
+                MyLog.info("DataPush", "DataPushFetchManager skip fetch, previous fetch still running");
+                return;
+            }
+            MyLog.info("DataPush", "DataPushFetchManager previous fetch lost after " + waited + " ms");
+            fetchInFlight = false;
+        }
+
         boolean isAllowFetchData = UserDataTimeVerification.isMatchFetchData(context,
                 DataPushGetSwitch.getInstance().getPushInterval(),
                 DataPushGetSwitch.getInstance().getPushGprsInterval(), preFetchTime);
@@ -100,8 +159,18 @@
         if (isAllowFetchData) {
             // The flag is cleared only after an allowed fetch, so ticks refused by the timing
             // check leave it true.
-            new DataPushFetcher(context, fetchCallback, isNewProcess).fetchData();
-            isNewProcess = false;
+            // The id is reserved before the start, so an answer from a failed start can never
+            // match a later fetch.
+            long fetchId = ++currentFetchId;
+            try {
+                new DataPushFetcher(context, createFetchCallback(fetchId), isNewProcess).fetchData();
+                fetchInFlight = true;
+                fetchStartElapsed = SystemClock.elapsedRealtime();
+                preFetchTime = System.currentTimeMillis();
+                isNewProcess = false;
+            } catch (Exception e) {
+                MyLog.error(DataPushFetchManager.class, "fetch start error", e);
+            }
         }
     }
 
@@ -109,28 +178,35 @@
     private TimerTask timerTask;
 
     /**
-     * Posting to handler moves the queueing onto PushThread, so DataPushQueue receives additions
-     * one at a time from a single thread.
-     */
-    private DataPushFetcher.IFetchCallback fetchCallback = new DataPushFetcher.IFetchCallback() {
-
-        @Override
-        public void onFetchFinish(final UserDataModel model) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Null models and empty message lists are dropped. Each accepted model gets a
-                    // fresh UUID as its message id.
-                    if (model != null && model.messages != null && model.messages.size() > 0) {
-                        String messageId = UUID.randomUUID().toString();
-                        DataPushQueue.getInstance().addSenderInQueue(messageId, model);
-                        MyLog.info("DataPush", "DataPushFetchManager onFetchFinish add data messageId = " + messageId);
+     * Each fetch gets its own callback carrying its id. Posting to handler moves the queueing
+     * onto PushThread, so DataPushQueue receives additions one at a time from a single thread.
+     */
+    private DataPushFetcher.IFetchCallback createFetchCallback(final long fetchId) {
+        return new DataPushFetcher.IFetchCallback() {
+
+            @Override
+            public void onFetchFinish(final UserDataModel model) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Only the answer to the current fetch releases the in-flight state; a
+                        // late answer from an abandoned fetch still gets its data queued.
+                        if (fetchId == currentFetchId) {
+                            fetchInFlight = false;
+                        }
+                        // Null models and empty message lists are dropped. Each accepted model
+                        // gets a fresh UUID as its message id.
+                        if (model != null && model.messages != null && model.messages.size() > 0) {
+                            String messageId = UUID.randomUUID().toString();
+                            DataPushQueue.getInstance().addSenderInQueue(messageId, model);
+                            MyLog.info("DataPush", "DataPushFetchManager onFetchFinish add data messageId = " + messageId);
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     /**
      * The timer is cancelled and the handler thread is quit here.
